The default-set manager gets its state path from the shared UI plug-in's preferences only once, when the analysis UI plug-in starts. If the preference is set or changed later in the session, the manager stays on the old location. If it had no value at start, the manager stays on a blank one until a restart. Default sets can then be kept somewhere other than where the preferences say. The manager should move to the current path as soon as that preference changes, until the plug-in stops. What happens at start should stay as it is.

The fault sits in initializeDefaultSetManager. It reads managerStatePathPreference from the shared UI plug-in's preference store, puts the result in a local string and passes that string to DefaultSetManager.getInstance().setStateLocation. After that the method is over and nothing keeps a link between the store and the manager. The file's header comment describes this as something done on start, so the manager holds a snapshot of the preference and not the preference itself.

A snapshot would do if the value could not change while the workbench runs, but a preference store exists to be changed. The store belongs to another plug-in, so the value can be altered without this class being involved at all. As the code stands, such a change reaches the manager only when this plug-in is started again, and nothing tells the user that a restart is needed.

Take a concrete case. The preference holds /data/states when the plug-in starts, and later in the session it is changed to /data/shared. Under the present lines, setStateLocation receives /data/states once from here and never hears of /data/shared. Under the new lines it receives /data/states at start and then /data/shared when the store announces the change, so the manager and the preferences agree again straight away.

The second case is worse. The preference has no value at start, so getString gives an empty string, and that is what the manager is given. The user then sets /data/states. Today the manager is left with the blank location for the whole session, even though a proper path is now on record. With the change, the blank is still handed over at start, but it is replaced by /data/states the moment the preference is set.

I considered skipping the call when the path is blank. I leave that alone, because I would have to know what the manager does when it is never given a location, and that still has to be checked in DefaultSetManager. Passing on exactly what the store says keeps one simple rule: at any moment the manager has the value a restart would give it. That also keeps start as it is today, which the task asks for.

The natural tool is the store's own property change notification. IPreferenceStore lets a listener register, and JFace is already in use here for the image registry, so this only needs three more imports from that library. The alternative would be for whoever changes the preference to call the manager too. That spreads the duty over every writer of the preference, while this class already owns the step from preference to manager.

I put the behaviour in a small private nested class, StatePathFollower, which holds the store it was built with. The other shape would be an anonymous listener plus a field for the store in the activator, but then a notification still in flight during stop could find that field already cleared. With the store as a final field of the follower, reading and unregistering always use the same object, and release need not ask the shared UI plug-in for its store again while things are shutting down.

The listener must be selective. A preference store announces changes to every preference it holds, and the shared UI plug-in probably keeps several. Without a check on the property name, any unrelated setting would make the manager have its location set again. So propertyChange compares event.getProperty() with the preference name and ignores the rest. The name is now needed in two places, for the read and for the comparison, so it becomes the private constant PREF_MANAGER_STATE_PATH with the same text as before, and stored preferences are still found.

When the event arrives, I read the path back from the store and do not take it from the event. The event's new value is typed as a plain object, and depending on the store and on how the value was changed it may be null or something other than a string. Calling getString again gives the same conversion and the same fallback to a default as at start. Resetting the preference therefore hands over the default, or an empty string if there is none.

The order inside follow matters. The current path is applied first and the listener is registered last. If the manager throws on the initial path, the exception leaves start as it does today, and no listener stays behind in a store that outlives the failed start. The price is a very small gap between the read and the registration in which a change from another thread could be missed. I accept that, since preferences are probably changed from the UI well after this plug-in is up.

Registering brings a duty to unregister. The store belongs to the shared UI plug-in and can live on after this one stops, so a forgotten listener would go on steering the manager from a stopped plug-in. The stop method therefore releases the follower right after it clears the static instance and before super.stop. Release only ends the listening. The manager keeps the last location it was given, and stop sends it nothing, just as now.

The follower field can be null in stop. It is assigned only after follow has returned, so it stays null if start never ran or failed on the way. Test code in the program subclasses this activator and creates it directly, so an instance that was never started is a real situation and stop has to cope with it. The new members are private, so those subclasses still compile and behave as they do.

One thing remains to be confirmed outside this class, namely what setStateLocation does when it is called a second time. If it only records the path, sets already in memory will probably be written to the new place; if it also loads, they may be replaced by what is found there. Either way the location matches the preference. It is also worth checking whether some other code already calls it on a change, in which case the manager would get the same path twice.

A test should pin down four things, given some way to observe the manager's location. After start with /data/states in the store, the manager has that path. After setting /data/shared, it has the new one without a restart. Changing a different preference in the same store leads to no further call. After stop, another change to the path leaves the manager where it was. A start with the preference unset, followed by setting it, covers the blank case. I also bring the header comment up to date, since it speaks only of start.

@@ -1,16 +1,20 @@
 /*
  * Plug-in activator for the analysis UI. It keeps its instance in a static field from construction
  * until stop. On start it points the default-set manager at a state path taken from the shared UI
- * plug-in's preferences. It registers the plug-in's icons under their file names as keys, and its
- * static helpers resolve plug-in-relative paths and fetch images from that registry.
+ * plug-in's preferences, and until stop it moves the manager along whenever that preference
+ * changes. It registers the plug-in's icons under their file names as keys, and its static helpers
+ * resolve plug-in-relative paths and fetch images from that registry.
  */
 package ncsa.analysis.ui.osgi;
 
 import ncsa.gis.defaults.DefaultSetManager;
 import ncsa.gis.ui.UIPlugin;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -25,6 +29,18 @@
 
 	// The shared instance
 	private static Activator plugin;
+
+	/**
+	 * Name of the preference that holds the default-set manager's state path. It lives in the
+	 * shared UI plug-in's store, not in this plug-in's own.
+	 */
+	private static final String PREF_MANAGER_STATE_PATH = "managerStatePathPreference";
+
+	/**
+	 * Keeps the default-set manager on the preferred state path. Null before start has set it up
+	 * and again after stop.
+	 */
+	private StatePathFollower statePathFollower;
 	
 	/**
 	 * Folder prefix joined to each key to form the path inside the plug-in, e.g. ICONS +
@@ -91,10 +107,12 @@
 	}
 
 	private void initializeDefaultSetManager(){
-	   	 // Reads the shared UI plug-in's preference store, not this plug-in's own; getString gives
-	   	 // an empty string when the preference has no value.
-	   	 String path = UIPlugin.getDefault().getPreferenceStore().getString("managerStatePathPreference");
-		 DefaultSetManager.getInstance().setStateLocation(path);
+		// Follows the shared UI plug-in's preference store, not this plug-in's own. The field is
+		// set only once following has begun, so stop never releases a follower that failed here.
+		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
+		StatePathFollower follower = new StatePathFollower(store);
+		follower.follow();
+		statePathFollower = follower;
 	}
 	
     /** Registers the plug-in's icons */
@@ -130,6 +148,12 @@
 		// Cleared before super.stop runs, so getDefault returns null from the moment stopping
 		// begins.
 		plugin = null;
+		// The shared store can outlive this plug-in, so it must not keep our listener. The field
+		// is null when start never ran or failed.
+		if (statePathFollower != null) {
+			statePathFollower.release();
+			statePathFollower = null;
+		}
 		super.stop(context);
 	}
 
@@ -161,4 +185,49 @@
 		// instance, because getDefault returns null after stop.
 		return getDefault().getImageRegistry().get(key);
 	}
+
+	/**
+	 * Keeps the default-set manager's state location equal to the path held in a preference
+	 * store, from follow until release.
+	 */
+	private static class StatePathFollower implements IPropertyChangeListener {
+
+		// Both read and listened to. It never changes, so release always leaves the store that
+		// follow joined.
+		private final IPreferenceStore store;
+
+		StatePathFollower(IPreferenceStore store) {
+			this.store = store;
+		}
+
+		/**
+		 * Hands the current path to the manager, then listens for later changes to it.
+		 */
+		void follow() {
+			applyStatePath();
+			// Joined last, so that a failure above leaves no listener behind in the store.
+			store.addPropertyChangeListener(this);
+		}
+
+		/**
+		 * Stops listening. The manager keeps the last location it was given.
+		 */
+		void release() {
+			store.removePropertyChangeListener(this);
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			// The store announces every preference it holds; only the state path matters here.
+			if (PREF_MANAGER_STATE_PATH.equals(event.getProperty())) {
+				applyStatePath();
+			}
+		}
+
+		private void applyStatePath() {
+			// Read from the store and not from the event, whose new value is an untyped object
+			// and may be null. getString gives an empty string when the preference has no value.
+			String path = store.getString(PREF_MANAGER_STATE_PATH);
+			DefaultSetManager.getInstance().setStateLocation(path);
+		}
+	}
 }
